The setup code in the wheel picker's onCreate is repetitive and harder to read than it needs to be. It has loops that rewrite the same fields on every pass, and four near-identical adapter and cyclic blocks for the month, day, hour and minute wheels. It also searches the year list by hand, attaches the change listener with five copied lines, and spells out the leap-year check as a three-branch if/else. I want this setup simplified so that each concern is stated once. Every observable behaviour must stay exactly as it is.

The picker's onCreate reads two integer arrays from the launching intent: request_time and postion. For each one it uses a for loop bounded by the array length, and the body assigns fixed indexes (0 to 4, or 0 to 3) to the fields. The loop index is never used. With a five-element request_time, the five assignments simply run five times with identical results. The loop only matters in two cases: an empty array, where the body never runs and the fields stay at 0, and a non-empty array, where the body runs at least once. So it is a disguised "if the array is not empty".

I want to state that intent directly with a length check in place of the loop. The existing comment says the extra is required, that a null array makes .length throw, and that an empty array leaves every field at 0. All of that stays true with an if on requestTime.length > 0, because .length is still dereferenced first and the body is skipped for an empty array. The same applies to postionArray and its four fields.

There are odd lengths to check. Old behaviour with a request_time of length 1 to 4: the loop body starts and throws ArrayIndexOutOfBoundsException on the first missing index. The if version enters the same body and throws at the same place. With a longer array, the old loop reads indexes 0 to 4 several times and the new code reads them once. The resulting values are the same. For example, request_time {2024, 3, 15, 9, 30} ends with year 2024, month 2, day 15, hour 9 and minute 30 under both versions. The only difference is that the old code does that work five times.

The adapter setup is the next piece. The month, day, hour and minute wheels each get a NumberWheelAdapter with "%02d" formatting and then setCyclic(true). Only the wheel and the range differ: 1 to 12, 1 to 31, 0 to 23, 0 to 59. I plan a small private static helper that takes the wheel and its bounds and does both steps. Each wheel then becomes one call with its range. The year wheel stays as it is, because it uses the list-based adapter and is not cyclic. Folding it into the helper would need flags and would obscure the difference. The comment above the block still describes the month and day wheels correctly, since those ranges are unchanged.

The year lookup currently loops i from 0 while i < yearSize + 1, so it covers the 100 entries. It unboxes each element, compares it with year, and calls setCurrentItem on the first match. The list holds autoboxed Integers added from yearBegin upward. So years.indexOf(Integer.valueOf(year)) returns exactly the index the loop would find, or -1 when the year is outside the window. Guarding setCurrentItem with yearIndex >= 0 keeps the documented rule that an out-of-range year leaves the year wheel untouched, and the comment above it stays accurate. yearSize is still needed because it defines yearEnd when the list is built, so it stays.

As an example, take a requested year equal to the current year. The list starts at curYear - 49, so both the old loop and indexOf give index 49. For a requested year of curYear + 60, the old loop runs all 100 comparisons without a match and calls nothing. indexOf returns -1 and the guard skips the call as well.

Attaching the listener is five identical calls that differ only in the receiver. I plan a private method that returns the five wheels in the order year, month, day, hour, minute, and a loop over it. The order of addChangeListener calls stays the same, in case WheelView or the listener cares about registration order. The listener is still created after all the setCurrentItem calls, so the comment about initial positions not notifying it remains true.

I considered keeping the wheels in an array field filled alongside the findViewById calls. WheelChangeListener reads owner.yearPicker and owner.dayPicker directly, and those fields must keep their names and types. A second field holding the same references would be redundant state. A method that builds the array on demand avoids that, and it runs only once per onCreate.

I also considered using the wheel array for the setCurrentItem calls. Those calls need different index transformations per wheel: the month is already 0-based, the day is shifted by one, and hour and minute are used as they are. The year comes from a lookup. A parallel array of indexes would hide those differences rather than clarify them, so those lines stay explicit.

isLeapYear is a three-way if/else. The first branch returns true for years divisible by 4 but not by 100, the second returns true for years divisible by 400, and the else returns false. That is one boolean expression: (year % 4 == 0 && year % 100 != 0) || year % 400 == 0. I keep both Chinese rule comments and the English examples above the return. For 1900, the first term is false because 1900 % 100 is 0, and 1900 % 400 is 300, so the result is false, as before. For 2000 the second term is true. For 2024 the first term is true. WheelChangeListener calls isLeapYear statically with an Integer from the years list, and that still compiles and behaves the same because the signature does not change.

Nothing public changes. increment, deliverResult, the static playBackChannelActivity and the package-visible fields keep their names and meanings. The two new helpers are private, so FinishDelayTask and WheelChangeListener are unaffected. No import is needed: WheelView and NumberWheelAdapter are already imported, and Integer.valueOf is in java.lang.

A test should pin down several things. Wheel positions after onCreate for a normal request_time. An empty request_time leaves every wheel at the index for zero fields. A year outside the window leaves the year wheel at its default. isLeapYear gives the same answers for 1900, 2000, 2023 and 2024. The month, day, hour and minute wheels are cyclic with their ranges, and all five wheels notify the shared listener after a change.

@@ -98,7 +98,7 @@
 		// request_time is read as year, 1-based month, day, hour and minute, and month is shifted
 		// to 0-based. The extra is required: without it requestTime is null and .length throws; an
 		// empty array leaves every field at 0.
-		for (int i = 0; i < requestTime.length; i++) {
+		if (requestTime.length > 0) {
 			year = requestTime[0];
 			month = requestTime[1]-1;
 			day = requestTime[2];
@@ -115,7 +115,7 @@
 		int width = 0;
 		int height = 0;
 		
-		for (int i = 0; i < postionArray.length; i++) {
+		if (postionArray.length > 0) {
 			y = postionArray[0];
 			topMargin = postionArray[1];
 			width = postionArray[2];
@@ -166,24 +166,17 @@
 		yearPicker.setAdapter(new NumberWheelAdapter(years));
 		// Month and day wheels show 01 to 12 and 01 to 31 and wrap around. The day wheel offers 31
 		// entries whatever month is chosen.
-		monthPicker.setAdapter(new NumberWheelAdapter(1, 12, "%02d"));
-		monthPicker.setCyclic(true);
-		dayPicker.setAdapter(new NumberWheelAdapter(1, 31, "%02d"));
-		dayPicker.setCyclic(true);
-		hourPicker.setAdapter(new NumberWheelAdapter(0, 23, "%02d"));
-		hourPicker.setCyclic(true);
-		minutePicker.setAdapter(new NumberWheelAdapter(0, 59, "%02d"));
-		minutePicker.setCyclic(true);
+		initCyclicWheel(monthPicker, 1, 12);
+		initCyclicWheel(dayPicker, 1, 31);
+		initCyclicWheel(hourPicker, 0, 23);
+		initCyclicWheel(minutePicker, 0, 59);
 		
 		// If the requested year falls outside the 100-year window, no index matches and
 		// setCurrentItem is never called for the year wheel.
-		for (int i = 0; i < yearSize + 1; i++)
-		{
-			if (((Integer) years.get(i)).intValue() == year)
-			{
-				yearPicker.setCurrentItem(i);
-				break;
-			}
+		int yearIndex = years.indexOf(Integer.valueOf(year));
+		if (yearIndex >= 0)
+		{
+			yearPicker.setCurrentItem(yearIndex);
 		}
 		
 		// Wheel indexes: month is already 0-based, day is shifted down by 1, and hour and minute
@@ -201,11 +194,10 @@
 		// into their initial positions cannot notify it.
 		WheelChangeListener wheelListener = new WheelChangeListener(this);
 
-		yearPicker.addChangeListener(wheelListener);
-		monthPicker.addChangeListener(wheelListener);
-		dayPicker.addChangeListener(wheelListener);
-		hourPicker.addChangeListener(wheelListener);
-		minutePicker.addChangeListener(wheelListener);
+		for (WheelView wheel : allWheels())
+		{
+			wheel.addChangeListener(wheelListener);
+		}
 	}
 
 	// 将从0开始的索引转换为从1开始的数值
@@ -214,25 +206,27 @@
 		return value + 1;
 	}
 		
+	// Two-digit, wrapping wheel over min to max, as used by the month, day, hour and minute wheels.
+	private static void initCyclicWheel(WheelView wheel, int min, int max)
+	{
+		wheel.setAdapter(new NumberWheelAdapter(min, max, "%02d"));
+		wheel.setCyclic(true);
+	}
+
+	// All five wheels in year, month, day, hour, minute order.
+	private WheelView[] allWheels()
+	{
+		return new WheelView[] { yearPicker, monthPicker, dayPicker, hourPicker, minutePicker };
+	}
+
 	static boolean isLeapYear(int year)
 	{
 		//非整百年能被4整除的为闰年
-        if (year % 4 == 0 && year % 100 != 0)
-        {
-            // For example, 2024 is a leap year here, 1900 is not (divisible by 100 but not by
-            // 400), and 2000 is (divisible by 400).
-            return true;
-        } 
-        //整百年能被400整除的是闰年 
-        else if (year % 400 == 0) 
-        {
-            return true;
-        } 
-        else 
-        {
-            return false;
-        }
-    }
+		//整百年能被400整除的是闰年
+		// For example, 2024 is a leap year here, 1900 is not (divisible by 100 but not by
+		// 400), and 2000 is (divisible by 400).
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 
 	// 返回选中的时间，并刷新回放通道界面的时间显示
 	static void deliverResult(WheelPickerActivity activity)
